The start command walks the app from screen to screen, but each screen it leaves behind is never told that it has lost the foreground. Its pause, stop and destroy callbacks never run, so anything it cancels or releases there stays alive, and a splash that has called finish() keeps going. Its timers and requests keep firing while the next screen loads, which can skew what that screen shows or even start another screen. The walk should move screens through their lifecycle the way a device does, so the screen it reports is the one a user would actually reach.

At the moment the walk builds each activity with Robolectric.buildActivity(...).setup().get(). That call takes the activity through create, start and resume, and then throws the controller away, keeping only the Activity. When getNextStartedActivity() returns an intent, the next activity is built the same way and becomes current. The previous one is simply dropped. It is never paused or stopped, and never destroyed even after it has called finish(). As far as Robolectric is concerned it is still resumed, sitting next to the new screen.

This matters because run() keeps advancing the main looper by 100 ms forty times per screen. Every callback that the old screen posted is still live. An activity like splash_activity probably schedules its hand-off with a Handler or timer and cleans up in onPause, onStop or onDestroy. On a device that cleanup happens. Here it never does, so a stale timer from the splash can fire while the next screen is being idled. If it starts an activity again, the loop picks that up as yet another screen. The result is a second copy of the destination, or output that no real launch would produce. Background requests that an activity cancels on stop also keep running against the backend on 8080 and can change what the next screen displays.

The cause is that the controller is thrown away, so nothing is left to drive the rest of the lifecycle. The fix is to keep it. I hold the ActivityController<? extends Activity> for the current screen, and current becomes controller.get(). When a new intent arrives, I follow the order the platform uses. The outgoing screen gets onPause first. Then the incoming screen is created, started and resumed through setup(). Only after that is the outgoing one stopped, and destroyed as well if isFinishing() is true. A screen that did not finish is left stopped, as it would be on a back stack. Destroying it would not match the device.

I considered finishing every previous activity, or destroying each one unconditionally. That would hide bugs where a screen forgets to call finish(), and it would fire onDestroy for screens that would really stay alive. Another option is to call pause().stop().destroy() in one go before building the next screen. That is simpler, but the wrong order: it would run the old screen's onStop before the new one resumes, so any code that relies on the real overlap would behave differently. Splitting it into pause before setup and stop/destroy after keeps the order right. The stop/destroy half goes into a small private static helper, because it has a condition and deserves a comment saying why. Putting it there keeps the while loop readable.

Take splash to main as an example, where the splash posts a delayed start of the main screen and calls finish(). Today the splash reaches onResume, main is built, and the splash stays resumed for all forty idle steps that follow. Any repeating task it cancels in onDestroy keeps running. With the change, the splash gets onPause before main's onCreate, and then onStop and onDestroy once main is resumed, because finish() has set isFinishing(). Now take a screen that starts a detail screen without finishing. Today it also stays resumed. Afterwards it is paused and stopped but not destroyed.

Nothing else about the output changes. The "screen:" line still names current's class, and print still walks current's decor view. current is still the last activity built. The backend start and stop in the outer try/finally are untouched, and so are the permission grant and run() itself. The only new import is org.robolectric.android.controller.ActivityController, which is the type buildActivity already returns. The generic wildcard is needed because the loop builds controllers for classes resolved at run time through asSubclass(Activity.class).

One edge case is an activity that starts the next screen from inside onCreate. Then getNextStartedActivity() is already non-null straight after setup(). The same path applies: pause, build the next screen, stop, destroy if it finished. Another is a screen that calls finish() during its own onPause or onStop. isFinishing() is checked after stop(), so it is still destroyed. The class comment should also say that screens which are left are stopped, and destroyed once finished, so the comment describes what the host now does.

A test should pin down the splash hand-off. After the walk, the splash controller's activity should be destroyed, and the reported screen should be the first one the splash starts, built exactly once, with no duplicate started by a stale splash timer.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.Socket;
 import java.time.Duration;
@@ -25,6 +26,8 @@
  * The start command (README): runs the app under Robolectric, its host here, with the stand-in
  * backend on 127.0.0.1:8080 (started in this process unless one already listens there), as a user
  * who answers "Allow" to the permissions the manifest asks for, and prints the screen reached.
+ * Each screen that another one replaces is paused, then stopped once the new one shows, and also
+ * destroyed if it called finish(), as on a device, so its timers and requests end with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,12 +44,17 @@
             PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
             shadowOf(app).grantPermissions(info.requestedPermissions);
 
-            Activity current = Robolectric.buildActivity(splash_activity.class).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(splash_activity.class).setup();
+            Activity current = controller.get();
             run();
             android.content.Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                current = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
+                controller = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                current = controller.get();
+                leave(previous);
                 run();
             }
             System.out.println("screen: " + current.getClass().getName());
@@ -66,6 +74,17 @@
         }
     }
 
+    /**
+     * Takes a screen off the foreground once the screen that replaced it is showing, as the platform
+     * does: it is stopped, and destroyed as well if it called finish(); otherwise it stays stopped.
+     */
+    private static void leave(ActivityController<? extends Activity> previous) {
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+        }
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
